Dragging a collage photo goes wrong when a second finger touches the view. If the finger that started the drag lifts first, the photo jumps by the distance between the two fingers. A finger landing later can also take the drag over. The photo should stay with the finger dragging it, and pass to a remaining finger without any jump when that one lifts.

The move branch shifts the selected photo by `event.x - lastX` and `event.y - lastY`, and every event then stores `event.x` and `event.y` for the next step. Both read the pointer at index 0. That is fine for one finger, but index 0 is only a slot. When the finger in it lifts, the next event has another finger there, and the step becomes the gap between two fingers instead of the movement of one.

Take a first finger at (50, 50) and a second at (150, 140). The first lifts, and that event still reports it at index 0, so 50 and 50 are stored. The next move contains only the second finger, and even if it has not moved, the matrix is translated by (100, 90). With the new lines, the lifting pointer is recognised as the dragging one, index 1 is chosen instead, and 150 and 140 are stored. The same move then translates by (0, 0), and later ones follow the second finger from where it rests.

The smallest cure would be to store the position at index 1 whenever index 0 lifts. That removes the jump, but the drag would still belong to the slot. Once the first finger is gone, a newly landed finger usually receives the freed id and goes back into index 0. The photo would then follow the newcomer and ignore the finger that was dragging it. Pointer ids stay constant for as long as a finger is down, so I remember the id in `activePointer` and look up its index on each event.

A touch down needs no special handling: it carries a single pointer, so the lookup yields 0 either directly or through the fallback. That fallback matters because `findPointerIndex` returns -1 for an id that is absent, which can happen if touch is switched off and on again while fingers change, and `getX(-1)` would throw. Falling back to index 0 keeps the reading used today in that case. In `ACTION_POINTER_UP` there are always at least two pointers, so index 1 is valid when index 0 lifts, and index 0 is valid otherwise. If the lifting finger is not the dragging one, nothing changes hands. Only the final release or a cancel still reaches `settle`, so passing the drag between fingers does not start the return animation.

Single-finger drags keep the same arithmetic. A test should send a multi-pointer sequence in which the first finger lifts and the second reports an unchanged position, and check that the selected piece's matrix stays put. It should then move that finger by a known step and expect exactly that step. A second case should land another finger at index 0 during the drag and check that the photo still follows the earlier one.

@@ -49,10 +49,15 @@
     private var animateDuration = 300L
     private var listener: OnPieceSelectedListener? = null
     /**
-     * Pointer position of the previous event, so each move adds only its own step.
+     * Position of the dragging finger at the previous event, so each move adds only its own step.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger that drags the photo. Its index in an event can change when other fingers
+     * land or lift, its id cannot.
+     */
+    private var activePointer = 0
 
     private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val linePaint = stroke()
@@ -194,6 +199,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnable) return false
+        // A touch down holds a single pointer, so it always gives index 0. The id can also be
+        // missing when touch was switched off while fingers changed; index 0 then takes over.
+        var index = event.findPointerIndex(activePointer).coerceAtLeast(0)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Dividing by the view size gives the 0-to-1 coordinates areaAt tests; a touch
@@ -205,15 +213,20 @@
             MotionEvent.ACTION_MOVE -> pieces.getOrNull(selected)?.let {
                 // Applied after the existing scale and offset, so the photo follows the finger
                 // pixel for pixel.
-                it.matrix.postTranslate(event.x - lastX, event.y - lastY)
+                it.matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP ->
+                // The lifting finger is still part of this event. If it was the dragging one,
+                // a remaining finger carries on from its own position, so the photo stays put.
+                if (event.actionIndex == index) index = if (index == 0) 1 else 0
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 pieces.getOrNull(selected)?.let { settle(it, selected) }
         }
         // Stored for every action, down included, so the first move measures from the touch point.
-        lastX = event.x
-        lastY = event.y
+        activePointer = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
         // Once touch is enabled, the whole gesture is claimed even when no area was hit.
         return true
     }
